The int and long parsers can only read a whole string. A caller with a number inside a longer text, such as one field of a delimited line, has to cut out a substring for every number just to have it read and thrown away. Let both parsers work on a part of a string, given by start and end index, with an explicit radix or decimal by default, and without copying. An empty part should give null like an empty string. A range that does not fit the string should throw IndexOutOfBoundsException. Whole-string calls must behave exactly as they do now.

Both parsers take a string and a radix and treat the string as the number. The length comes from str.length(), the sign candidate is str.charAt(0), and the loop runs while index is below length. Nothing lets a caller say that the number occupies only some of the characters. If the text around it is something else, the surrounding characters are read as digits or as a sign, and the answer is null.

The workaround is a substring per number. That is correct but wasteful: each call allocates a string that lives only as long as the parse. For a parser whose purpose is to be a cheap, non-throwing conversion, a copy before every call is an awkward price, and it grows with the number of fields. The parsing loop already reads one character at a time through charAt, so it has no real need of a separate string.

Take the text "w=640;h=-48", which has eleven characters. Today parseInt on it with radix 10 looks at 'w', which is not below '0', so start is 0 and the loop asks CharUtil.digitOf for the digit value of 'w'. That is presumably negative in radix 10, and a negative digit returns null. With a range of 2 to 5, the first character is '6', index starts at 2, the loop reads '6', '4' and '0', stops at 5, and the result is 640.

The second field exercises the sign. With a range of 8 to 11, the first character is '-', the length is 3, so it is not a lone sign. The index moves from 8 to 9, isNegative becomes true, the limit becomes Integer.MIN_VALUE, and the loop reads the characters at 9 and 10. The result is -48. If the caller is off by one in the first field and passes 2 to 6, the ';' reaches digitOf and the answer is null, just as it is for any other bad digit.

The simplest design is an overload that calls substring and hands over to the existing method. I reject it because it only hides the copy. The other obvious route is a second copy of the loop for ranges, leaving the present methods alone. That would make four versions of a delicate overflow algorithm where there are already two, and they would drift apart. So the range version becomes the real implementation, and the whole-string method calls it with 0 and str.length().

I also consider folding the int parser into the long one while I am here, since they mirror each other. That is a different job: it touches the overflow bounds, which work and carry careful comments, and it gives callers nothing they need. The bounds stay as they are, in their own arithmetic, and only the code that decides which characters are read changes.

The variable start is the part that resists the move. It does two jobs: it is a flag for "the first character might be a sign" and also the position of the first digit, which works only because the string begins at 0. With a range, the position is startIndex or one past it, while the flag is still yes or no. Keeping one int for both next to a parameter called startIndex would invite mistakes. I split it into a boolean, mayBeSign, and an index that begins at startIndex and advances when a sign is accepted.

With that split, the else branch that sets start to 0 has nothing left to do and goes away. The loop compares index with endIndex, not with length, because index is now a position in the whole string. This is the mistake most easily made here: with a range of 8 to 11 the length is 3, so a loop still bounded by length would never run. The length remains useful for the two checks that are really about size, the empty one and the lone sign.

Whole-string behaviour has to stay identical, so I check the order of events. The two-argument method keeps its own null check on str before it calls str.length(), so a null argument still fails in that check and not with a bare NullPointerException. The radix is checked next, before anything about the characters, so an invalid radix with an empty string fails as it does now. The range check comes after that and can never fire for 0 to str.length(). From there every value is the same: index begins at 0, or at 1 after a sign.

A range that does not fit needs a decision. The header says the parsers return null on empty input, a lone sign, a bad digit or overflow, and all of those are properties of the text. A start below 0, a start after the end, or an end beyond the string is a mistake in the calling code, closer to a bad radix. Returning null would make it look like malformed data and hide it. I throw IndexOutOfBoundsException, with both indices and the string length in the message, and the header comment says so.

The check belongs in one place for both types, so it is a small private helper. It rejects a negative start, a start above the end, and an end above the length, which together also guarantee that endIndex minus startIndex cannot overflow or go negative. A start equal to the end is allowed anywhere, including at the very end of the string, and returns null before any character is read, so charAt(startIndex) is never reached with an index past the last character.

The file pairs each radix method with one that assumes ten, and I follow that for ranges: three arguments mean decimal, four carry the radix last. There is no ambiguity with the existing signatures, since they take one and two arguments. The remark in the header about one-argument overloads passing radix 10 would become incomplete, so I reword it to cover every overload without a radix argument. The comment about widening the digit in the long parser moves to the range method, because that is where the loop now lives.

Tests should first pin the new behaviour: 640 and -48 from the example text, for int and for long, and a case in radix 16 such as "0xff" with a range of 2 to 4 giving 255. A range covering only '-' must give null even when digits follow it in the string, because the lone-sign check has to look at the range. A digit directly after the range must not leak into the value, so "1234" from 1 to 3 gives 23.

The remaining tests guard the edges. An empty range at 0, in the middle and at str.length() gives null, while -1, a reversed range and an end one past the string each throw. The extreme values matter too: "-2147483648" embedded between other characters should come back as Integer.MIN_VALUE, and the same for Long.MIN_VALUE, since the wider limit depends on the sign being recognised at startIndex. Finally, running a set of whole strings through both forms and comparing the answers confirms that the delegation changes nothing.

@@ -2,7 +2,11 @@
  * Parses int and long values from a string in a given radix and returns null instead of throwing
  * on empty input, a lone sign, a bad digit or overflow. Both parsers build the value as a negative
  * number, because the negative range is one larger than the positive. They negate it at the end
- * unless a minus sign was seen. The one-argument overloads pass radix 10.
+ * unless a minus sign was seen. The overloads without a radix argument pass radix 10.
+ *
+ * The overloads with a start and an end index parse only that part of the string, in place. The
+ * whole-string overloads go through them with the full range. Unlike bad input, a range that does
+ * not fit the string is a mistake of the caller and throws.
  */
 package o;
 
@@ -12,42 +16,55 @@
 public class NumberParser extends NumberConversionsBase {
     public static final Integer parseInt(String str, int radix) {
         Intrinsics.checkParameterIsNotNull(str, "");
+        return parseInt(str, 0, str.length(), radix);
+    }
+
+    /**
+     * Parses the characters from startIndex (inclusive) to endIndex (exclusive) without copying
+     * them out of the string. An empty range returns null, just like an empty string. Characters
+     * outside the range have no effect on the result.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the string
+     */
+    public static final Integer parseInt(String str, int startIndex, int endIndex, int radix) {
+        Intrinsics.checkParameterIsNotNull(str, "");
         CharUtil.checkRadix(radix);
-        int length = str.length();
+        checkParseRange(str, startIndex, endIndex);
+        int length = endIndex - startIndex;
         if (length == 0) {
             return null;
         }
         int digit;
         int product;
-        char charAt = str.charAt(0);
+        char charAt = str.charAt(startIndex);
         boolean isNegative = false;
         // Any first character below '0' is treated as a possible sign: '-' and '+' are accepted,
         // and any other such character returns null below.
-        int start = Intrinsics.compare(charAt, 48) < 0 ? 1 : 0;
+        boolean mayBeSign = Intrinsics.compare(charAt, 48) < 0;
+        // A position in the whole string, not in the range. It moves past the sign once one is
+        // accepted.
+        int index = startIndex;
         // Positive input may reach -Integer.MAX_VALUE in negated form, while negative input may
         // reach Integer.MIN_VALUE.
         int limit = -2147483647;
-        if (start != 0) {
+        if (mayBeSign) {
             if (length == 1) {
                 return null;
             }
             if (charAt == '-') {
-                start = 1;
+                index++;
                 isNegative = true;
                 limit = Integer.MIN_VALUE;
             } else if (charAt != '+') {
                 return null;
             } else {
-                start = 1;
-            }
-        } else {
-            start = 0;
+                index++;
+            }
         }
         // Bound for the largest radix; narrowed to limit / radix the first time it is crossed
         int limitBeforeMul = -59652323;
-        int index = start;
         int result = 0;
-        while (index < length) {
+        while (index < endIndex) {
             digit = CharUtil.digitOf(str.charAt(index), radix);
             if (digit < 0) {
                 return null;
@@ -82,50 +99,66 @@
         return Integer.valueOf(-result);
     }
 
+    /**
+     * Parses the characters from startIndex (inclusive) to endIndex (exclusive) in radix 10.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the string
+     */
+    public static final Integer parseInt(String str, int startIndex, int endIndex) {
+        Intrinsics.checkParameterIsNotNull(str, "");
+        return parseInt(str, startIndex, endIndex, 10);
+    }
+
     public static final Integer parseInt(String str) {
         Intrinsics.checkParameterIsNotNull(str, "");
         return parseInt(str, 10);
     }
 
-    /**
-     * Same algorithm as parseInt, but in long arithmetic. The digit is widened before limit +
-     * digit, so the bound check cannot wrap in int.
-     */
     public static final Long parseLong(String str, int radix) {
         Intrinsics.checkParameterIsNotNull(str, "");
+        return parseLong(str, 0, str.length(), radix);
+    }
+
+    /**
+     * Same algorithm and range rules as parseInt, but in long arithmetic. The digit is widened
+     * before limit + digit, so the bound check cannot wrap in int.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the string
+     */
+    public static final Long parseLong(String str, int startIndex, int endIndex, int radix) {
+        Intrinsics.checkParameterIsNotNull(str, "");
         CharUtil.checkRadix(radix);
-        int length = str.length();
+        checkParseRange(str, startIndex, endIndex);
+        int length = endIndex - startIndex;
         if (length == 0) {
             return null;
         }
         int digit;
-        char charAt = str.charAt(0);
+        char charAt = str.charAt(startIndex);
         boolean isNegative = false;
-        int start = Intrinsics.compare(charAt, 48) < 0 ? 1 : 0;
+        boolean mayBeSign = Intrinsics.compare(charAt, 48) < 0;
+        int index = startIndex;
         // Positive input may reach -Long.MAX_VALUE in negated form, while a minus sign widens the
         // limit to Long.MIN_VALUE.
         long limit = -9223372036854775807L;
-        if (start != 0) {
+        if (mayBeSign) {
             if (length == 1) {
                 return null;
             }
             if (charAt == '-') {
-                start = 1;
+                index++;
                 isNegative = true;
                 limit = Long.MIN_VALUE;
             } else if (charAt != '+') {
                 return null;
             } else {
-                start = 1;
-            }
-        } else {
-            start = 0;
+                index++;
+            }
         }
         // Bound for the largest radix; narrowed to limit / radix the first time it is crossed
         long limitBeforeMul = -256204778801521550L;
         long result = 0;
-        int index = start;
-        while (index < length) {
+        while (index < endIndex) {
             digit = CharUtil.digitOf(str.charAt(index), radix);
             if (digit < 0) {
                 return null;
@@ -158,4 +191,22 @@
         Intrinsics.checkParameterIsNotNull(str, "");
         return parseLong(str, 10);
     }
+
+    /**
+     * Parses the characters from startIndex (inclusive) to endIndex (exclusive) in radix 10.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the string
+     */
+    public static final Long parseLong(String str, int startIndex, int endIndex) {
+        Intrinsics.checkParameterIsNotNull(str, "");
+        return parseLong(str, startIndex, endIndex, 10);
+    }
+
+    // An empty range is valid anywhere in the string, including at its very end.
+    private static void checkParseRange(String str, int startIndex, int endIndex) {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > str.length()) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: "
+                    + endIndex + ", length: " + str.length());
+        }
+    }
 }
